The member-card login's post-execute callback mixes two jobs: it checks the server's result code and also builds the session user field by field from the response details. Separate the user-building step so the callback reads as result handling only. Login behaviour must stay exactly the same.

When Result is "0", onPostExecute queues the SUCCESS message. It then reads AuthId and Identifier from the Detail object and creates a User. It sets the name, the card password from setParams, the auth id, the MEMBERCARD type and an empty token, and passes that user to SessionManager.userLogin. All of this sits inline inside the anonymous task's success branch. The same callback also dismisses the dialog, logs, and decides between success and a toast. The result is long and deeply nested, and the mapping from response to User is hard to find or reuse.

I will move the User construction into a private method on the helper that takes the Detail SoapObject and returns the populated User. The success branch keeps the order it has now: send the message, fetch Detail, then log in with whatever the new method returns. I considered moving the whole success branch, including the sendMessage call, into a method. I decided against it, because the comment about the message being only queued depends on those two steps staying side by side where the reader can see them. The anonymous AsyncTaskEx subclass can call a private method of the enclosing class, so nothing else needs to change. The note about the stored password and the empty token moves with the code it describes.

Behaviour stays identical. Inside the new method, AuthId is still read before Identifier, so a response that lacks AuthId fails at the same point as before. _password is still read when onPostExecute runs, not when the task starts. Take a Detail with AuthId "A1" and Identifier "card01", and a password "p" passed to setParams. The inline code gives a user named "card01" with auth id "A1", pass "p" and token "". The extracted method returns exactly the same object to userLogin.

A test should feed a Result "0" response through onPostExecute and check that the session user carries the Identifier as its name, the AuthId, the setParams password, the MEMBERCARD type and an empty token. It should also check that a non-zero result still only shows the server message.

@@ -94,17 +94,7 @@
 					// by the code below while success, which finishes the activity, runs later.
 					_handler.sendMessage(MessageFactory.getInstance().create(SUCCESS, object));
 					SoapObject sod = (SoapObject) cob.getProperty("Detail");
-					String AuthId = sod.getProperty("AuthId").toString();
-					String name = sod.getProperty("Identifier").toString();
-					User loginUser = new User();
-					loginUser.setUserName(name);
-					// The stored password is the card password from setParams, and the token is
-					// left empty for this credential type.
-					loginUser.setUserPass(_password);
-					loginUser.setAuthId(AuthId);
-					loginUser.setUserType(AuthenticationServiceWebservice.UserCredentialType.MEMBERCARD);
-					loginUser.setToken("");
-					SessionManager.userLogin(_context, loginUser);
+					SessionManager.userLogin(_context, createLoginUser(sod));
 
 				} else {
 					AndroidUtil.showToast(_context, cob.getProperty("Message").toString());
@@ -112,6 +102,23 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Builds the session user from the Detail of a successful Authenticate response. The stored
+	 * password is the card password from setParams, and the token is left empty for this
+	 * credential type.
+	 */
+	private User createLoginUser(SoapObject detail) {
+		String authId = detail.getProperty("AuthId").toString();
+		String name = detail.getProperty("Identifier").toString();
+		User loginUser = new User();
+		loginUser.setUserName(name);
+		loginUser.setUserPass(_password);
+		loginUser.setAuthId(authId);
+		loginUser.setUserType(AuthenticationServiceWebservice.UserCredentialType.MEMBERCARD);
+		loginUser.setToken("");
+		return loginUser;
 	}
 
 	@Override
